A thermostat report only fills some fields of this bean and leaves the rest at marker values. Nothing on the bean itself says whether a field was carried. Every place that consumes a report must know the raw markers: -32768 for temperatures, -1 for humidity, 0x8f00 for running, 0xFFFE for hold duration and 0xFF for the rest. Each must repeat those comparisons by hand. Folding a partial report into the state already held for a device is also left to callers. The bean should answer "was this carried?" per field and fold a report in correctly.

Today the class is a plain holder. Each reported field starts at a marker in its initializer: localTemp, heatTemper and coolTemper at (short) 0x8000, which stores -32768. Humidity starts at -1, running at 0x8f00, holdDuration at 0xFFFE, and mode, fanMode, runningMode, occupancy, hold and displayMode at 0xFF. The class comment says a report leaves uncarried fields at these markers. It also says the update code skips them. The getters, though, return the raw int, and nothing else on the class interprets it.

The program compares against these raw values in several places. The database layer tests getFanMode() != 0xFF, getRunningMode() != 0xFF and getHold() != 0xFF before writing a column. Any other consumer has to remember that the temperature marker is -32768 and not 32768. The field comment on localTemp exists to warn about exactly that. It is easy to write 0x8000 in a comparison against an int getter, and that test is never true for a stored marker. Humidity uses -1 rather than 0xFF, and running uses 0x8f00. A caller guessing 0xFF for those would treat every report as carrying them.

The knowledge of which value means "absent" belongs to this bean, because the bean sets those values. I want one query per reported field that answers whether the current value was carried. The comparison then lives next to the initializer that defines the marker. These are hasLocalTemp, hasHumidity, hasHeatTemper, hasCoolTemper, hasMode, hasFanMode, hasRunning, hasRunningMode, hasOccupancy, hasHold, hasHoldDuration and hasDisplayMode. Each sits directly after its getter, so the getter and its carried test read together.

The second half of the need is combining reports. A device sends partial reports, and what the program wants to keep is the latest known value of every field. Today that means taking the held bean and copying across every field that is not at its marker, field by field, with the same twelve comparisons. I am adding a method that folds a report into the bean it is called on. For every field the report carries, it takes the report's value. Every other field keeps what it had. The method returns whether any value actually changed. That lets a caller skip a database write when a report only repeats known state.

I considered introducing named constants for the markers and switching the initializers to them. That would touch every field declaration and the comments that explain the values, without changing behaviour. With the carried tests in place, callers no longer need to name a marker at all. The comparison exists in exactly one method per field, next to the initializer it mirrors. I keep the literals in the has methods identical to the initializers: (short) 0x8000 for the three temperatures, so the test compares against -32768 as the stored default does. Then -1, 0x8f00, 0xFFFE, and 0xFF for the rest.

I also considered folding a report through the public setters. Direct field access is simpler here because the method is inside the class. It reads the report's fields the same way. Calling report.hasX() keeps the marker logic in one place rather than repeating it in the fold.

What the fold deliberately leaves alone matters. ieee and ep identify the device. The method does not compare or copy them. The caller is expected to pair a report with the bean held for the same device, as the database handler already does by matching ieee and ep. isNew has no marker; it reads 0 until set. A report therefore cannot say whether it carries isNew, so the fold never touches it. I say all three things in the method's comment so nobody assumes the fold also re-keys the bean.

An example with the present lines: the held bean has localTemp 2150, fanMode 1 and humidity 45. A report arrives with localTemp still at -32768, humidity -1 and fanMode 2. A caller that copies every field blindly ends up with localTemp -32768 and humidity -1, losing known state. A caller that tests localTemp != 0x8000 gets true, because -32768 is not 32768. It then copies the marker anyway.

With the new lines, report.hasLocalTemp() is false because localTemp equals (short) 0x8000. report.hasHumidity() is false, and report.hasFanMode() is true. Folding that report into the held bean leaves localTemp at 2150 and humidity at 45, sets fanMode to 2, and returns true. Folding the same report in a second time sets fanMode to 2 again. Since it was already 2, the method returns false.

Edge cases follow from the markers themselves. A humidity of 0 is a real reading and counts as carried, because only -1 is the marker. A temperature of exactly -32768 cannot be told apart from "absent", but that was already true of the storage scheme. The bean cannot do better without changing the stored format, which I must not touch. running compares against 0x8f00, and a running value of 0xFF is treated as carried, matching its distinct marker. holdDuration compares against 0xFFFE only, so 0xFFFF would count as carried. That is consistent with the single marker the class comment names.

Beans built when reading from storage set coolTemper and fanMode to 0 explicitly. Such a bean counts as carrying every field. Folding it into another bean copies all of its values, which is the right reading of a fully populated record. It also means the fold is not a substitute for matching the right device.

Nothing existing changes. Field initializers, getters and setters keep their names and values. The database code that compares getters against 0xFF keeps compiling and behaving as it does. It can move to the has methods later, but nothing forces it to. No stored column or protocol value changes; the new methods only read the same ints.

A test should pin a few things. A freshly constructed bean reports false from every has method, so the literals agree with the initializers. A bean whose localTemp is set to 0 reports true, and humidity 0 reports true. Folding a fresh bean into a populated one returns false and changes nothing. Folding a report carrying only fanMode changes only fanMode. The fold leaves ieee, ep and isNew as they were on the receiving bean.

@@ -62,6 +62,13 @@
 		return localTemp;
 	}
 
+	/**
+	 * @return false while localTemp still holds its (short) 0x8000 marker.
+	 */
+	public boolean hasLocalTemp() {
+		return localTemp != (short) 0x8000;
+	}
+
 	public void setLocalTemp(int localTemp) {
 		this.localTemp = localTemp;
 	}
@@ -70,6 +77,10 @@
 		return humidity;
 	}
 
+	public boolean hasHumidity() {
+		return humidity != -1;
+	}
+
 	public void setHumidity(int humidity) {
 		this.humidity = humidity;
 	}
@@ -78,6 +89,10 @@
 		return heatTemper;
 	}
 
+	public boolean hasHeatTemper() {
+		return heatTemper != (short) 0x8000;
+	}
+
 	public void setHeatTemper(int heatTemper) {
 		this.heatTemper = heatTemper;
 	}
@@ -86,6 +101,10 @@
 		return coolTemper;
 	}
 
+	public boolean hasCoolTemper() {
+		return coolTemper != (short) 0x8000;
+	}
+
 	public void setCoolTemper(int coolTemper) {
 		this.coolTemper = coolTemper;
 	}
@@ -94,6 +113,10 @@
 		return mode;
 	}
 
+	public boolean hasMode() {
+		return mode != 0xFF;
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -102,6 +125,10 @@
 		return fanMode;
 	}
 
+	public boolean hasFanMode() {
+		return fanMode != 0xFF;
+	}
+
 	public void setFanMode(int fanMode) {
 		this.fanMode = fanMode;
 	}
@@ -110,6 +137,10 @@
 		return running;
 	}
 
+	public boolean hasRunning() {
+		return running != 0x8f00;
+	}
+
 	public void setRunning(int running) {
 		this.running = running;
 	}
@@ -118,6 +149,10 @@
 		return runningMode;
 	}
 
+	public boolean hasRunningMode() {
+		return runningMode != 0xFF;
+	}
+
 	public void setRunningMode(int runningMode) {
 		this.runningMode = runningMode;
 	}
@@ -126,6 +161,10 @@
 		return occupancy;
 	}
 
+	public boolean hasOccupancy() {
+		return occupancy != 0xFF;
+	}
+
 	public void setOccupancy(int occupancy) {
 		this.occupancy = occupancy;
 	}
@@ -134,6 +173,10 @@
 		return hold;
 	}
 
+	public boolean hasHold() {
+		return hold != 0xFF;
+	}
+
 	public void setHold(int hold) {
 		this.hold = hold;
 	}
@@ -142,6 +185,10 @@
 		return holdDuration;
 	}
 
+	public boolean hasHoldDuration() {
+		return holdDuration != 0xFFFE;
+	}
+
 	public void setHoldDuration(int holdDuration) {
 		this.holdDuration = holdDuration;
 	}
@@ -150,6 +197,10 @@
 		return displayMode;
 	}
 
+	public boolean hasDisplayMode() {
+		return displayMode != 0xFF;
+	}
+
 	public void setDisplayMode(int displayMode) {
 		this.displayMode = displayMode;
 	}
@@ -161,4 +212,63 @@
 	public void setIsNew(int isNew) {
 		this.isNew = isNew;
 	}
+
+	/**
+	 * Takes every field the report carries and keeps the rest. ieee, ep and isNew are left as they
+	 * are: the caller pairs the report with this device, and isNew has no marker.
+	 *
+	 * @return true if any value changed.
+	 */
+	public boolean mergeFrom(Pct503ParameterBean report) {
+		boolean changed = false;
+		if (report.hasLocalTemp()) {
+			changed |= localTemp != report.localTemp;
+			localTemp = report.localTemp;
+		}
+		if (report.hasHumidity()) {
+			changed |= humidity != report.humidity;
+			humidity = report.humidity;
+		}
+		if (report.hasHeatTemper()) {
+			changed |= heatTemper != report.heatTemper;
+			heatTemper = report.heatTemper;
+		}
+		if (report.hasCoolTemper()) {
+			changed |= coolTemper != report.coolTemper;
+			coolTemper = report.coolTemper;
+		}
+		if (report.hasMode()) {
+			changed |= mode != report.mode;
+			mode = report.mode;
+		}
+		if (report.hasFanMode()) {
+			changed |= fanMode != report.fanMode;
+			fanMode = report.fanMode;
+		}
+		if (report.hasRunning()) {
+			changed |= running != report.running;
+			running = report.running;
+		}
+		if (report.hasRunningMode()) {
+			changed |= runningMode != report.runningMode;
+			runningMode = report.runningMode;
+		}
+		if (report.hasOccupancy()) {
+			changed |= occupancy != report.occupancy;
+			occupancy = report.occupancy;
+		}
+		if (report.hasHold()) {
+			changed |= hold != report.hold;
+			hold = report.hold;
+		}
+		if (report.hasHoldDuration()) {
+			changed |= holdDuration != report.holdDuration;
+			holdDuration = report.holdDuration;
+		}
+		if (report.hasDisplayMode()) {
+			changed |= displayMode != report.displayMode;
+			displayMode = report.displayMode;
+		}
+		return changed;
+	}
 }
